QQ sharing can hand over a piece of text or a link, but only one picture at a time, by path. Someone who picks three photos to send to a friend has to share them one by one. Please let callers pass a set of image Uris, one or several, and have them all reach the QQ app in a single share, by the same direct route text uses, with no result callback. QQ must be able to read the pictures it receives. An empty selection does nothing. Existing text, image path and link sharing must behave as today.

The file has two routes to QQ. Text travels in a plain send Intent aimed at QQ's `JumpActivity` and started through a chooser, with no listener. Image paths and links go through the JShare SDK. The rest of the program calls `shareImagePath` with a single `imgUrl` and a listener, so there is no way to hand over a selection, and a caller with three photos has to start three separate shares.

I could look for a multi-image form on the SDK route, but the single-path call gives me no sign that one exists, and I don't want to guess at it. Android itself defines `ACTION_SEND_MULTIPLE`, which carries a list of streams, and the text route already knows how to address QQ directly. So the new entry point, `shareImagesIntent`, belongs beside text sharing. It takes Uris rather than file paths: QQ reads the data from its own process, and on current Android versions a raw file Uri sent to another app is refused. Turning paths into content Uris needs a provider declared by the app, which is the caller's business.

The tail of `shareTextIntent` sets the component, wraps the Intent in a chooser and starts whichever one exists. Images need exactly that, so I move it into a private helper, `startQqIntent`, and let both methods finish there. Copying the block would leave the component name and the chooser title in two places that could drift apart. The chooser title and the null fallback move along unchanged.

One detail in that tail would break image sharing if I moved it as it stands: it calls `setFlags`, which replaces every flag already on the Intent. Images need `FLAG_GRANT_READ_URI_PERMISSION` so QQ can open the Uris. `createChooser` carries that flag and the clip data from the target onto the chooser, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` would then wipe the flag from the chooser, or from the share Intent in the fallback branch. The helper therefore uses `addFlags` in both branches.

Take the text "hello". Today the share Intent has no flags, the chooser inherits none, and it starts with 0x10000000, the new-task flag alone. With `addFlags` the result is the same 0x10000000, so text sharing doesn't change. For three content Uris, `setFlags` would leave the chooser at 0x10000000, while `addFlags` leaves it at 0x10000001, with the read grant intact. The Intent then has the action `ACTION_SEND_MULTIPLE`, a list of three under `EXTRA_STREAM`, and clip data with three items.

The grant covers Uris found in an Intent's data or clip data, not ones that sit only in extras. Newer platform versions copy the stream extra into clip data at launch, but that happens after the chooser is built, so I fill the clip data myself, one item per Uri. A selection of one goes out as plain `ACTION_SEND` with a single Uri, since a receiver may handle the singular action more strictly than a list of length one. The list is copied into an `ArrayList`, because the Intent method demands that type and callers should be free to pass any `List`.

A null context, a null list or an empty list returns silently, matching how the text method treats missing input. There is no listener, because a plain Intent gives no result that I could honestly report. The comment at the top of the file says only text takes the direct route, so it has to mention image Uris as well.

A test should capture the started Intent, unwrap the chooser target and check the action, the streams and the clip item count for one Uri and for three, and that both new-task and read-grant flags are on the chooser. It should also pin that "hello" still gives a chooser with only the new-task flag, and that an empty list starts nothing. Whether the installed QQ accepts several images through `JumpActivity` is probable, but it still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Shares to QQ in two ways. Text goes straight to the QQ app through an explicit Intent with no
- * listener. Image paths and links go through BaseShare and the JShare SDK, and their results reach
- * the listener.
+ * Shares to QQ in two ways. Text and sets of image Uris go straight to the QQ app through an
+ * explicit Intent with no listener. Image paths and links go through BaseShare and the JShare SDK,
+ * and their results reach the listener.
  */
 package com.quaravel.share.platform;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.qqmodel.QQ;
@@ -25,18 +30,22 @@
         shareIntent.setType("text/plain"); // 分享文本
         shareIntent.setAction(Intent.ACTION_SEND); // 动作
         shareIntent.putExtra(Intent.EXTRA_TEXT, txt); // 内容
+        startQqIntent(context, shareIntent);
+    }
+
+    private static void startQqIntent(Context context, Intent shareIntent) {
         // The explicit component points the send intent at QQ's own entry activity rather than any
-        // app that accepts plain text.
+        // app that accepts the same content.
         ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         shareIntent.setComponent(componentName);
-        // NEW_TASK is set on whichever intent is started, because the context passed in may not be
-        // an Activity.
+        // NEW_TASK is added to whichever intent is started, because the context passed in may not
+        // be an Activity. addFlags keeps a read grant that is already on the intent.
         Intent chooserIntent = Intent.createChooser(shareIntent, "选择分享途径");
         if (chooserIntent == null) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
         } else {
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooserIntent);
         }
     }
@@ -48,6 +57,32 @@
         shareParams.setShareType(2);
         shareParams.setImagePath(imagePath);
         share(QQ.Name, shareParams, listener);
+    }
+
+    // Pass content Uris: QQ opens them from its own process.
+    public static void shareImagesIntent(Context context, List<Uri> imageUris) {
+        // A null context or an empty list returns silently without starting anything.
+        if (context == null) return;
+        if (imageUris == null || imageUris.isEmpty()) return;
+
+        Intent shareIntent = new Intent();
+        shareIntent.setType("image/*"); // 分享图片
+        if (imageUris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+        }
+
+        // The read grant covers Uris in the clip data, not those that are only in the extras.
+        ClipData clipData = ClipData.newRawUri(null, imageUris.get(0));
+        for (int i = 1; i < imageUris.size(); i++) {
+            clipData.addItem(new ClipData.Item(imageUris.get(i)));
+        }
+        shareIntent.setClipData(clipData);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startQqIntent(context, shareIntent);
     }
 
     public static void shareLink(String title, String text, String url,String imgUrl,String imageUrl, ShareListener listener) {
